Opening a programme directly from the time-shift view is only tested for the failing case, one that has not aired yet. Nothing checks the ordinary success case: a programme that started earlier today should switch playback to time-shift, starting at that programme's start time.

The file has three tests. The first drives the whole flow: menu, right, the day row, then OK on a programme. It is the only place where a successful selection is checked. The third calls `view.onEpgSelected` directly with a programme an hour in the future. It asserts that `isTimeShifting` stays false, the offset falls back to 0 and the load-error toast appears. So the direct entry point is pinned only for failure. The success path is covered only through the dialog, with many waits, and only for a programme from yesterday. No case checks a programme from earlier today, the commonest time-shift request.

I want a fourth test that mirrors the third but goes backwards in time. It sets `MenuState.selectedItem` to the channel and builds a bare `TimeShiftView`. The `ContentEntity` starts one hour before `AppContext.instance.now()` and ends an hour later, so it is still on air. Then the test calls `onEpgSelected`. I reuse the assertions the first test already makes after OK. The player position must equal the start minus `TimeShiftHelper.streamStart(now)`. Now minus the offset must land on the start within 5 s. The value stored under `MenuState.playPositionKey` must also be within 5 s of the start. On top of that, `isTimeShifting` must be true, the counterpart of the `assertFalse` in the failing case. Building the view directly, rather than opening the dialog again, keeps the case fast and isolates the selection logic. The dialog route is already exercised end to end.

Take an example. If now is 12:00:00, the programme starts at 11:00:00, which is 3600000 ms back. The offset should then be about 3600000, so now minus the offset is 11:00:00. In the failing case, a start at 13:00:00 leaves the offset at 0. The 5000 ms tolerance allows for the clock moving between the call and the reads, as in the first test. `setUp` resets the offset to 0, so nothing leaks from the third test, which sets it to 5000.

The header comment lists what each test does, so it needs a line for the new case too.

@@ -3,7 +3,8 @@
  * and the shift offset reset to 0. The first test opens the screen from the menu with right, picks
  * the day before today and plays a programme from its start. The second checks how the date row is
  * built for a given play time, in normal and mini mode. The third selects a programme starting an
- * hour ahead. waitFor polls up to 1000 times, 20 ms apart, idling the main looper, then asserts.
+ * hour ahead, and the fourth one that started an hour ago and is still airing. waitFor polls up to
+ * 1000 times, 20 ms apart, idling the main looper, then asserts.
  */
 package app.core;
 
@@ -170,4 +171,20 @@
         assertEquals(0, TimeShiftHelper.instance.getOffset());
         assertEquals(activity.getString(R.string.km_playback_load_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void okOnAProgrammeThatStartedAnHourAgoShiftsPlayToItsStart() {
+        MenuState.selectedItem = channel;
+        TimeShiftView view = new TimeShiftView(activity);
+        ContentEntity earlier = new ContentEntity();
+        earlier.startTime = AppContext.instance.now() - 3600000L;
+        earlier.endTime = earlier.startTime + 7200000L;
+        view.onEpgSelected(earlier);
+        // The programme started an hour before now, so playback shifts back to its start:
+        // isTimeShifting turns true and now minus the offset lands on the start, within 5 s.
+        assertTrue(view.isTimeShifting);
+        assertEquals(earlier.startTime - TimeShiftHelper.streamStart(AppContext.instance.now()), activity.videoView.getCurrentPosition());
+        assertEquals(earlier.startTime, AppContext.instance.now() - TimeShiftHelper.instance.getOffset(), 5000);
+        assertEquals(earlier.startTime, MenuState.instance.values.get(MenuState.playPositionKey), 5000);
+    }
 }
